HeaderGridView works out in several methods whether its current adapter is the header wrapper, and each one repeats the same type check and casts. setAdapter also screens the column count before passing it on, although setNumColumns hands its count over unscreened and relies on the wrapper to ignore useless values. That makes the column handling harder to follow, and a later change could easily reach only some of the methods. Please tidy this so the check lives in one place and the column rule is not repeated. Headers, column counts, measuring and the public methods must behave as they do now.

Three methods of the grid need to talk to the header wrapper: addHeaderView notifies it, setNumColumns passes a new count to it, and onMeasure compares its count with the measured one. Each fetches getAdapter() into a ListAdapter, tests it with instanceof HeaderViewGridAdapter and then casts. In onMeasure the cast appears twice, once inside the condition to read numColumns and once to set it, which buries the comparison that actually matters.

The second awkward spot is in setAdapter, which calls wrapper.setNumColumns only when columns is greater than 1. Yet setNumColumns on the grid forwards whatever it is given, and its own comment says the wrapper ignores counts of 0 or less. So the same rule is held in two places, with two different thresholds, and a reader has to work out whether the difference means anything. It does not: the comment over the guard says a wrapper that is not told otherwise sits at one column, so a count of 1 asks for what it already has.

For the lookup I want one private method that returns the wrapper, or null when the current adapter is something else. Each caller then has a plain null test and a typed variable. A null adapter needs no extra branch, because instanceof is false for null and the method returns null, just as the present checks skip their bodies.

The obvious alternative is a field that remembers the wrapper when setAdapter builds it. I prefer not to: it would be a second record of what getAdapter() already knows, and it would have to be cleared whenever an unwrapped adapter is set. There is also a construction hazard. The GridView constructor probably calls setNumColumns for a count given in XML, before this class's own fields are initialised, so the lookup should rest on getAdapter() alone and touch no field of the subclass.

In setAdapter the guard can go and the count be passed straight through. Say the grid has not measured and the requested count is -1, as with auto-fit. Today the guard skips the call and the wrapper stays at one column; afterwards the call happens, the wrapper ignores -1, and it still stays at one column. With a requested count of 3, both forms set 3. With 1 the wrapper keeps its default, and even a notification would reach no grid, since the call comes before super.setAdapter(wrapper). The comment there has to be reworded, because it explains the guard.

The onMeasure condition is different and must keep both of its numeric tests. They decide more than whether to store the count: they decide whether super.onMeasure runs a second time. If columns were 0 or less and I leaned on the wrapper to ignore it, the count would be left alone but the grid would still measure twice on every pass. Take the case in its comment, 2 headers with the wrapper at 1 and the grid measuring 3: both forms see 1 against 3, set 3, and measure again for 6 header cells. On the next pass 3 equals 3 and neither form repeats the work.

Callers should notice nothing. PackagePrintLabelModeActivity casts the grid's adapter to HeaderGridView.HeaderViewGridAdapter and calls notifyDataSetChanged on it, so the wrapper must remain what getAdapter() returns and its public methods must keep their signatures. The lookup stays private, and the ternary that chooses between the measured and the requested count is left alone.

A test should pin the behaviour around the wrapper rather than the new method. It should set an adapter with a header present under requested counts of -1, 1 and 3 before any measuring, and expect one, one and three cells for the header. It should also change the count after setAdapter, add a second header to a wrapped adapter and expect a notification, and check that addHeaderView and setNumColumns do no harm when the adapter is null or was never wrapped.

@@ -58,10 +58,20 @@
         headerViews.add(container);
         // An adapter set while there were no headers is not wrapped, so a new header shows only
         // after setAdapter is called again.
+        HeaderViewGridAdapter wrapper = headerAdapter();
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current adapter when it is the header wrapper, otherwise null (no adapter yet, or one
+     * set without headers). Relies on getAdapter alone, because setNumColumns can run before this
+     * class's fields are initialised.
+     */
+    private HeaderViewGridAdapter headerAdapter() {
         ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewGridAdapter) {
-            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-        }
+        return adapter instanceof HeaderViewGridAdapter ? (HeaderViewGridAdapter) adapter : null;
     }
 
     public int getHeaderViewCount() {
@@ -76,11 +86,9 @@
             // getNumColumns is not positive until the grid has measured, so the count from
             // setNumColumns is used then.
             int columns = getNumColumns() > 0 ? getNumColumns() : requestedColumns;
-            // A count of 1 or less leaves the wrapper at its default of one column, and onMeasure
-            // corrects it later.
-            if (columns > 1) {
-                wrapper.setNumColumns(columns);
-            }
+            // The wrapper ignores a count of 0 or less and keeps its default of one column;
+            // onMeasure corrects it later.
+            wrapper.setNumColumns(columns);
             super.setAdapter(wrapper);
         } else {
             super.setAdapter(adapter);
@@ -93,23 +101,22 @@
         requestedColumns = numColumns;
         // Keeps the header rows aligned when the column count changes after setAdapter; the
         // wrapper ignores counts of 0 or less.
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewGridAdapter) {
-            ((HeaderViewGridAdapter) adapter).setNumColumns(numColumns);
+        HeaderViewGridAdapter wrapper = headerAdapter();
+        if (wrapper != null) {
+            wrapper.setNumColumns(numColumns);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ListAdapter adapter = getAdapter();
+        HeaderViewGridAdapter wrapper = headerAdapter();
         int columns = getNumColumns();
         // Measures again only when the counts differ, because a new count changes the number of
         // header cells. Example: with 2 headers, the wrapper at 1 column and the grid measuring 3
         // columns, the header cells go from 2 to 6, and the second pass lays out the 6 cells.
-        if (adapter instanceof HeaderViewGridAdapter && columns > 0
-                && ((HeaderViewGridAdapter) adapter).numColumns != columns) {
-            ((HeaderViewGridAdapter) adapter).setNumColumns(columns);
+        if (wrapper != null && columns > 0 && wrapper.numColumns != columns) {
+            wrapper.setNumColumns(columns);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
